On the data pack list, an opened long description belongs to the row position, not to the package. When the user opens one with View More and then filters the list, whatever package lands in that row comes up already opened, while the package they were reading comes up closed elsewhere. We want opened descriptions to follow their package: still open after filtering, wherever it moves, and open again when a package that was filtered out returns. Packages nobody has opened should start closed, and freshly loaded packages should too. Tapping the button should otherwise behave as it does today.

The open or closed state of a row lives in one place today, the isSelected boolean on the ViewHolder. The click listener flips it and changes the button label and the visibility of mDesc along with it. Nothing else reads or resets it: setData receives the package and the position on each bind and has an empty body. So when a holder is bound to a different package, the flag, the label and the visibility are whatever the last tap left behind.

That would be harmless if a row always held the same package. getItemViewType returns the position, so a recycled holder only ever comes back at the same position, and the comment there relies on this to say that the state stays with its row. But the activity calls updateData both with the packages from the response and with filteredData, and filtering is exactly what puts another package at an old position. The row is stable, the package in it is not, and the description the user opened belongs to the package.

Take two packages, A at position 0 and B at position 1, and open A. Its holder now has isSelected true, the view_less label and a visible description. Filter so that only B remains, at position 0. If the holder for that position is reused, B appears with its long description open although nobody asked for it. Remove the filter and A may look right again, but only because it happens to return to position 0; had B been the one opened at position 1, filtering down to B would have put it in a row that was never tapped, and it would show closed.

What I want is a record of open packages that outlives any one holder or list. A set in the adapter does that: the listener adds or removes the package bound to the row, and each bind asks the set. With the same example, opening A puts A in the set. After filtering, position 0 is bound to B, the set does not contain B, isSelected is true, so the row is closed. When the filter is lifted, A is found in the set and its row opens, whichever position it takes.

The simpler remedy would be to close every row on each bind. It stops B from inheriting A's state, but it also shuts the description the user is reading each time the list is filtered, or when a row is bound again after scrolling. A set of positions is no better than the present flag, since positions are precisely what filtering changes. Putting a boolean on PackagesItem would work too, but that class is the response model and gets serialised to JSON for the purchase screen, so view state has no business in it.

For the key I compare packages by object identity, through an IdentityHashMap-backed set. Nothing here tells me that a package has a unique id, and a name could plausibly repeat between two offers. Identity needs no such assumption, and it gives the right answer for a fresh load, where newly parsed objects start closed. It does depend on the filter passing along the same PackagesItem objects instead of copies. That is the natural way to build filteredData and is probably what happens, but it should be checked in the activity.

setData is already called at the top of every bind with the package in hand, so it is the right place to restore the state. It only touches the views when the wanted state differs from isSelected. A new holder starts false, so an unopened package in it keeps exactly the label and visibility the layout defines, as it does now. Because the flag, label and visibility are always changed together in one helper, isSelected remains a truthful picture of the row and the comparison is safe.

The listener reads the package the holder was last bound to, not a position looked up at tap time. If a tap arrives just after the list has been swapped but before the row is bound again, it still acts on the package the user sees. The labels and the order of the toggle are unchanged: the first tap on a closed row opens it with view_less, the next closes it with view_more.

The set holds on to opened packages after a reload has replaced them. That is at most the number of descriptions the user opened and left open, and it goes away with the adapter. Pruning it on every list change would drop packages that are merely filtered out, which is the case I want to keep. Three comments describe the state as belonging to the holder or the row, or imply that it always starts from false, and they have to change with it.

A test should bind one holder to A, tap it, rebind it to B and expect the description gone and the view_more label, then rebind it to A and expect it visible with view_less. A second holder bound to A should open without a tap. Closing A there and binding it once more should leave it closed, and a distinct package object with the same name as an open one should start closed.

@@ -25,7 +25,10 @@
 import com.mitavel.mdabali.Activities.NcellDataPack.NcellDataPackResponse.PackagesItem;
 import com.mitavel.mdabali.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NcellDataPackAdapter extends RecyclerView.Adapter<NcellDataPackAdapter.ViewHolder> {
 
@@ -34,6 +37,13 @@
      * Replaced, not copied, by updateData; a null list gives zero rows.
      */
     List<PackagesItem> dataArrayList;
+    /**
+     * Packages whose long description is open, kept when updateData replaces the list. Matched by
+     * object identity, so a filtered list has to hold the same PackagesItem objects for their state
+     * to carry over; freshly parsed packages start closed.
+     */
+    private final Set<PackagesItem> openPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NcellDataPackAdapter(Activity context, List<PackagesItem> dataArrayList) {
         this.context = context;
@@ -52,8 +62,8 @@
 
         holder.setData(dataArrayList.get(position), position);
         PackagesItem packageItem = dataArrayList.get(position);
-        // Reinstalls the toggle listener on each bind; isSelected stays with the holder, not with
-        // the package.
+        // Reinstalls the toggle listener on each bind; setData above has already brought isSelected
+        // into line with the package.
         holder.onClick();
         holder.mName.setText(packageItem.getName());
         holder.mShortDesc.setText(packageItem.getShortDescription());
@@ -94,15 +104,22 @@
     @Override
     public int getItemViewType(int i) {
         // Returning the position as the view type gives every row its own type, so a recycled
-        // holder is only rebound at the same position and its View More state stays with that row.
+        // holder is only rebound at the same position. The package at that position can still change
+        // through updateData, so the View More state is kept per package in openPackages.
         return i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Starts false, so the first tap shows the description and sets the label to view_less.
+         * Whether this row shows the long description now. False in a new holder; setData matches
+         * it to the bound package, and a tap while it is false sets the label to view_less.
          */
         boolean isSelected = false;
+
+        /**
+         * The package of the last bind, which is the one a tap on View More opens or closes.
+         */
+        private PackagesItem boundPackage;
 
         @BindView(R.id.data_pack_name)
         TextView mName;
@@ -132,23 +149,33 @@
         }
 
         public void setData(PackagesItem packageItem, int position) {
-
+            boundPackage = packageItem;
+            boolean open = openPackages.contains(packageItem);
+            // A row already in the right state is left alone, so an unopened package in a new holder
+            // keeps what the layout defines.
+            if (open != isSelected) {
+                showDescription(open);
+            }
         }
 
         public void onClick() {
             mViewMoreBtn.setOnClickListener(v -> {
+                if (!isSelected) {
+                    openPackages.add(boundPackage);
+                } else {
+                    openPackages.remove(boundPackage);
+                }
+                showDescription(!isSelected);
+            });
+        }
 
-                    if (!isSelected) {
-                        mViewMoreBtn.setText(context.getString(R.string.view_less));
-                        mDesc.setVisibility(View.VISIBLE);
-                        isSelected = true;
-                    } else {
-                        mViewMoreBtn.setText(context.getString(R.string.view_more));
-                        mDesc.setVisibility(View.GONE);
-                        isSelected = false;
-                    }
-
-            });
+        /**
+         * Shows or hides the long description and sets the button label and isSelected to match.
+         */
+        private void showDescription(boolean open) {
+            mViewMoreBtn.setText(context.getString(open ? R.string.view_less : R.string.view_more));
+            mDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+            isSelected = open;
         }
 
     }
